On Linux and other systems that are neither Windows nor macOS, opening a link only works when the Java desktop browse action is available. When it is not, as on many window managers or with a partial AWT setup, the browser opener goes straight to the generic helper route, even though the standard desktop launcher commands such as xdg-open are usually installed. Those commands should be tried first, with the helper still used when none of them starts. Callers should also be able to switch this step off, and the forced fallback must keep its behaviour.

openBrowser tries routes in a fixed order. If JavaScript is not trusted it hands the URL to ColorDefinition.isOpenJs with route 3 and stops. Otherwise, unless forceJavascriptFallback is set, it tries Desktop.getDesktop().browse and swallows any exception from it. After that come the OS-specific routes. On Windows, without the forced fallback, it calls isOpenJs with route 0. On macOS it calls ByPriceComparator.matches. Everything else ends at isOpenJs with route 2.

The gap is in that last case. On a system whose Constants.OS_NAME starts with neither "win" nor "mac", there is only one native attempt, the desktop browse action. Desktop.isDesktopSupported is false or BROWSE is unsupported on quite a few Linux setups, and browse itself can throw when no handler is registered. In all of those cases the method drops straight to the generic helper. Yet those systems nearly always have a freedesktop launcher command on the path, and it would open the user's real browser.

So the plan is to try those commands just before the final isOpenJs call. First I check which callers actually reach that line. With forceJavascriptFallback false, Windows always returns inside its own branch and macOS always returns inside its branch. The only caller without the forced fallback who gets to the last line is therefore a non-Windows, non-mac system whose desktop attempt did not open anything. With forceJavascriptFallback true the method also reaches the last line on Windows, macOS aside. There the caller has explicitly asked for the helper, so the new step must not run. Guarding it with !forceJavascriptFallback gives exactly that split. The comment above the Windows check already says that the forced case goes on to the generic helper call. I extend it so it states that the launcher step is skipped there as well.

The new step lives in a small static helper that returns whether a launcher started. It walks a fixed list of commands: xdg-open, then gnome-open, then kde-open. For each one it builds a ProcessBuilder with the command and the URL as two separate arguments. Because no shell is involved, quoting is not a concern. An IOException from start means the command is absent, so the loop moves on. The first successful start returns true. I close the child's stdin right away, because nothing is ever written to it. I do not wait for the process. Blocking the caller until a browser window appears is worse than the rare case where the launcher starts but then fails, and the Desktop path does not wait either.

Before any command runs, the URL is parsed with new URI. A URISyntaxException, a null URL or a result that is not absolute makes the helper return false. That keeps relative or malformed values on the old helper route. It also means a value beginning with a dash can never land in the launcher's argument list, where it might be taken as an option. The null check matters too. Without it, new URI(null) would throw a NullPointerException. openBrowser's catch would then wrap that and rethrow it, where today the method goes on to isOpenJs. A SecurityException from start under a restrictive security manager is treated as "cannot launch", so the helper route still runs and no new exception type escapes.

I also want callers to be able to switch the step off. An embedding environment might prefer the helper route even on Linux, without setting forceJavascriptFallback, which also changes the Windows route. A static volatile flag, on by default, with a static setter covers that. The flag is read once at the point of use, and volatile makes a toggle from another thread visible just as it does for data and loaded. I considered reusing forceJavascriptFallback alone. But that flag is a per-call argument with a meaning on Windows, and overloading it would change Windows behaviour for anyone who wanted only the launcher off.

Another design the code suggests is to put the command attempt inside the Desktop block as a fallback when browse throws. I prefer the end of the method. The Desktop block is shared by every OS, so putting it there would run xdg-open on Windows or macOS whenever browse fails. The tail of openBrowser is already, by construction, the "other OS" route, so the new attempt fits there with one condition.

Two examples. Take Linux with trustJavascript true, forceJavascriptFallback false, a guard below -517664585, and Desktop.isDesktopSupported returning false. Given an absolute http URL, the present code calls isOpenJs with route 2 and byte 16. With the change, xdg-open is started with that URL and the method returns without calling the helper. If none of the three commands exists, each start throws an IOException, the helper returns false, and isOpenJs with route 2 runs exactly as today. Given the relative value news/latest, the URI is not absolute, no process is started, and the helper route runs as before.

Now the forced case on Windows with forceJavascriptFallback true. The Desktop block is skipped, the Windows branch does nothing because the flag is set, and the mac check is false. The condition before the last line is false on its first term, so the behaviour is unchanged. The trust-off path and the macOS path return before the new code, so they are unchanged as well.

The header comment lists the routes, so I add a sentence about the launcher step. The new imports are java.io.IOException for the start failure and java.net.URISyntaxException for the parse. The instance members, getData, getBytes, isLoaded, the constructor and prepareState stay as they are, so the call sites that build BrowserOpener instances and read item.url still compile and behave the same.

Tests should pin down several things. A relative or null URL makes the launcher helper return false without throwing. When no listed command can be started, it returns false. With the flag switched off, openBrowser on a non-Windows, non-mac system still ends in the isOpenJs call with route 2. With forceJavascriptFallback set, the launcher is never consulted. Checking that a real process starts needs a stub command on the path, so that case probably belongs in an environment-specific test rather than a plain unit test.

Finally, the exceptions. The launcher helper catches its own IOException and SecurityException and returns false for a bad or missing URL. So the only RuntimeExceptions that reach openBrowser's catch are the same kinds the existing calls could throw, and they are still wrapped with the "eb.q(" tag.

@@ -1,13 +1,17 @@
 /*
  * Opens a URL in the user's browser, and holds a URL, a byte buffer and a loaded flag that several
  * getters read. openBrowser tries routes in order: a helper when JavaScript is not trusted, then
- * the desktop browse action, then routes chosen by Constants.OS_NAME. Runtime failures are
- * rethrown via IntegerCodec.wrapException, tagged with the method.
+ * the desktop browse action, then routes chosen by Constants.OS_NAME. On systems that are neither
+ * Windows nor macOS, unless forceJavascriptFallback is set, the desktop launcher commands in
+ * SYSTEM_LAUNCHERS are tried before the generic helper. Runtime failures are rethrown via
+ * IntegerCodec.wrapException, tagged with the method.
  */
 package unnamed;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class BrowserOpener {
@@ -23,6 +27,22 @@
 
 	static final int MAX_RETRIES = 2;
 	static final int DEFAULT_TIMEOUT = 54;
+
+	/**
+	 * Commands tried in order on systems that are neither Windows nor macOS, before the generic
+	 * helper route. Each is started with the URL as its only argument.
+	 */
+	static final String[] SYSTEM_LAUNCHERS = { "xdg-open", "gnome-open", "kde-open" };
+
+	/**
+	 * Whether openBrowser may try SYSTEM_LAUNCHERS. On by default; volatile so a change from any
+	 * thread is seen by the next call.
+	 */
+	static volatile boolean systemLauncherEnabled = true;
+
+	static void setSystemLauncherEnabled(boolean enabled) {
+		systemLauncherEnabled = enabled;
+	}
 
 
 	public byte[] getData() {
@@ -51,7 +71,8 @@
 				}
 			}
 			// On Windows with forceJavascriptFallback set, this branch is skipped and control
-			// continues to the macOS check and then the generic helper call.
+			// continues to the macOS check and then the generic helper call; the system launcher
+			// step before that call is skipped too, because forceJavascriptFallback is set.
 			if (Constants.OS_NAME.startsWith("win")) {
 				if (guard >= -517664585) throw new IllegalStateException();
 				if (!forceJavascriptFallback) {
@@ -65,10 +86,45 @@
 				ByPriceComparator.matches(url, 1, customURL, (byte) -68);
 				return;
 			}
+			if (!forceJavascriptFallback && systemLauncherEnabled && launchWithSystemCommand(url)) {
+				return;
+			}
 			ColorDefinition.isOpenJs(url, 2, (byte) 16);
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "eb.q(" + ')');
 		}
+	}
+
+	/**
+	 * Tries each command in SYSTEM_LAUNCHERS in turn and reports whether one of them started.
+	 * Only absolute URIs are passed on, so a value without a scheme never reaches a command line
+	 * where it could be read as an option. The started process is not waited for.
+	 */
+	static boolean launchWithSystemCommand(String url) {
+		if (url == null) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		if (!uri.isAbsolute()) {
+			return false;
+		}
+		String target = uri.toString();
+		for (int i = 0; i < SYSTEM_LAUNCHERS.length; i++) {
+			try {
+				Process process = new ProcessBuilder(SYSTEM_LAUNCHERS[i], target).start();
+				process.getOutputStream().close();
+				return true;
+			} catch (IOException e) {
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public byte[] getBytes(int guard) {
